When a user taps a search result, the screen that opened the map gets back only the address and coordinates of the place, plus the province and city stored on the map activity. It never learns which place was chosen. Two shops at the same address look alike, and an entry with a blank address has nothing to display. Please also return the chosen place's own details as string extras: `name`, `uid`, `phone` and `poiCity`. A detail the place does not have should be left out. The existing extras, the result code and the closing of the map must stay as they are.

The click handler takes the tapped entry out of the list that `MapActivity.access$700` returns and uses three things from it: the address, the longitude and the latitude. Province and city are then added from the activity, the result is set with code 2, and the activity finishes. Everything else the entry knows about itself is dropped at that moment, and since the map closes straight away, the receiving screen has no second chance to ask for it.

That matters because an address does not identify a place. Take two entries at "12 Garden Road", one named "Central Library" and one "Garden Cafe", both located at 116.404, 39.915 with the same activity city. Under the present lines both taps produce results with identical contents. With the new lines the first also carries `name` "Central Library" and the second `name` "Garden Cafe", and if the search supplied identifiers, each carries its own `uid`. The receiver can then show what the user picked and tell the two apart.

An entry whose address is blank is the sharper case. Today the result for it has a blank address and a pair of coordinates, so the receiver has no text about the place except a province and city. With the new lines, an entry with an empty address, the name "North Gate" and an empty phone number gives a result with `name` "North Gate" and no `phone` extra at all.

The city needs some care. The existing `city` extra is `this.activity.city`, a value held on the activity and not read from the tapped entry, so nothing in this method guarantees that the two agree. I could replace it with the entry's own city, but receivers probably rely on what `city` means now, and it is paired with a province from the same source. Swapping only one of them could produce a mismatched pair. I therefore leave `city` alone and send the entry's value under a separate key, `poiCity`, so a receiver that cares about the difference can compare them.

For missing details I prefer an absent extra to an empty string. `getStringExtra` returns null for a key that was never put, so the receiver has a single test for "not known", whether the search service supplied null or an empty string. A small helper, `putIfPresent`, applies that rule with `TextUtils.isEmpty`, which covers both forms and needs one new import. The rule applies only to the four new keys; province and city still go in unconditionally, exactly as before.

An alternative is to put the whole `PoiInfo` into the intent as one object. That would tie every receiver to the map library's class, and it would go against the way this result already works, where even the coordinates travel as strings. Flat string extras fit what is there. I do make the four new keys public constants, because the receiving code has to use the same spelling and a shared name is safer than a literal typed twice.

The handler currently repeats the same list lookup three times, once per value. Adding four more values in that style would mean seven lookups, so I fetch the entry once into a local `PoiInfo` and read everything from it. The index is still the row id cast to int, and an id outside the list's range still throws as the comment there says. The address, longitude and latitude come out with the same values, and the log call that follows sees the same variables. An entry without a location still fails where its coordinates are read; I leave that alone, since a result without coordinates is a different decision.

Existing receivers should not need any change. They get the same values under the same keys, and extras they do not ask for are simply ignored. `MapActivity` creates the listener with itself as the only argument, and the constructor is not involved in this. The description at the top of the file lists what the result contains, so it has to mention the place's own details as well. The remark that district is not sent remains true.

A test should tap an entry with all four details filled in and check each new extra as well as the province, city and result code 2. A second case should use an entry with a null phone number and an empty uid, and assert with `hasExtra` that both keys are absent. A third should give the entry a different city from the activity and pin that `city` holds the activity's value while `poiCity` holds the entry's. It is also worth checking that a row other than the first returns its own name, which ties the details to the tapped entry.

@@ -1,11 +1,13 @@
 /*
  * Turns a tap on a list row into the activity's result and closes the activity. It reads the
  * address and coordinates of one entry from the list returned by MapActivity.access$700. It then
- * adds the province and city last stored on the activity and passes them back with result code 2.
+ * adds the province and city last stored on the activity, and those of the entry's own details
+ * (name, uid, phone, city) that are known, and passes them back with result code 2.
  */
 package com.evdevan.activity.bdmap;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +23,23 @@
      * Instant Run patch; when set, calls are dispatched to it.
      */
     public static transient volatile IncrementalChange $change;
+    /**
+     * Result extra: name of the chosen place. Absent when the place has none.
+     */
+    public static final String EXTRA_NAME = "name";
+    /**
+     * Result extra: identifier of the chosen place in the map service. Absent when unknown.
+     */
+    public static final String EXTRA_UID = "uid";
+    /**
+     * Result extra: phone number of the chosen place. Absent when unknown.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * Result extra: city of the chosen place itself; "city" is the one stored on the activity.
+     * Absent when unknown.
+     */
+    public static final String EXTRA_POI_CITY = "poiCity";
     /**
      * Source of the POI list and of province and city, and the activity that gets the result and
      * is finished.
@@ -49,9 +68,10 @@
         }
         // The entry is chosen by the row id cast to int; an id outside the list's range throws
         // IndexOutOfBoundsException, which nothing here catches.
-        String addres = MapActivity.access$700(this.activity).get((int) id).address;
-        double lo = MapActivity.access$700(this.activity).get((int) id).location.longitude;
-        double la = MapActivity.access$700(this.activity).get((int) id).location.latitude;
+        PoiInfo poi = MapActivity.access$700(this.activity).get((int) id);
+        String addres = poi.address;
+        double lo = poi.location.longitude;
+        double la = poi.location.latitude;
         Log.d("asd_lo", addres + "==" + lo + "==" + la);
 
         // Coordinates travel as strings, so the receiver must parse them; for example 116.404
@@ -67,8 +87,28 @@
         // district is held on the activity too but is not sent.
         data.putExtra("province", this.activity.province);
         data.putExtra("city", this.activity.city);
+        putPlaceDetails(data, poi);
         // setResult must come before finish so the data is attached when the activity closes.
         this.activity.setResult(2, data);
         this.activity.finish();
     }
+
+    /**
+     * Adds what the entry knows about itself, so the receiver can tell which place was chosen.
+     */
+    private static void putPlaceDetails(Intent data, PoiInfo poi) {
+        putIfPresent(data, EXTRA_NAME, poi.name);
+        putIfPresent(data, EXTRA_UID, poi.uid);
+        putIfPresent(data, EXTRA_PHONE, poi.phoneNum);
+        putIfPresent(data, EXTRA_POI_CITY, poi.city);
+    }
+
+    /**
+     * Leaves the extra out when the value is null or empty, so a missing key always means unknown.
+     */
+    private static void putIfPresent(Intent data, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            data.putExtra(key, value);
+        }
+    }
 }
